A numeric wheel can be built with a step, but a screen that holds a plain number, such as a saved minute, has to work out the matching wheel position itself, and the reverse when reading the selection. Let the adapter translate both ways, choosing the nearest entry for numbers between or beyond its entries.

The adapter knows how positions and numbers relate, but that knowledge sits inside getItem as minValue + index * step, and all that comes out is a formatted string or null. A screen that wants the number behind a position must either parse that text or repeat the arithmetic, and a screen that wants to preset the wheel must invert it. Two screens build minute wheels from 0 to 55 in steps of 5, and one from 0 to 50 in steps of 10, so position and minute really do differ there. Any such screen that forgets the step picks the wrong row.

I want the arithmetic in one public place, getValue, with getItem calling it, and its inverse beside it as getIndex. The pieces are already reachable, since minValue is a public field and getStep is public, but leaving the conversion to each caller invites different rounding and range handling. I keep both methods on this class and leave WheelAdapter alone, because other adapters probably have no numeric values to offer. getItem keeps its range check and its formatting, so its results do not change. getValue does only the arithmetic and does not check the position.

The inverse has to decide what to do with a number that has no row of its own. Returning -1 would push the problem back to the screen, which still needs something to select, so I round to the nearest row and limit the result to the first and last positions. On the wheel from 0 to 55 in steps of 5, today position 7 only yields the text for 35; with the change getValue(7) gives 35 as a number and getIndex(35) gives 7. A saved minute of 32 gives 6.4 and so position 6, which is 30. A minute of 58 gives 11.6, rounds to 12 and is limited to position 11, which is 55; it does not roll over into the next hour, as the adapter knows nothing of hours.

The division has to be done in floating point, since integer division would always cut towards zero and send 34 to 30 instead of 35. Subtracting as double also keeps extreme values from overflowing before the limit applies. An exact tie, such as 5 on a wheel in steps of 10, goes to the later position, and I state that in the comment. Tests should pin down the round trip for every position, a value on each side of a midpoint, the tie, values below minValue and above the last row, a nonzero minValue, and that getItem still returns the same strings and null outside its range.

@@ -54,9 +54,7 @@
 	@Override
 	public String getItem(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-            // Item values run from minValue in steps of step. They do not stop exactly at maxValue
-            // unless the range divides evenly.
-            int value = minValue + index * step;
+            int value = getValue(index);
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
 		return null;
@@ -93,4 +91,21 @@
 	public int getMinValue() {
 		return minValue;
 	}
+
+	/**
+	 * Returns the number behind a wheel position. Values run from minValue in steps of step.
+	 * They do not stop exactly at maxValue unless the range divides evenly.
+	 */
+	public int getValue(int index) {
+		return minValue + index * step;
+	}
+
+	/**
+	 * Returns the wheel position whose number is nearest to the given value. A tie goes to the
+	 * later position, and values beyond either end give the first or last position.
+	 */
+	public int getIndex(int value) {
+		long index = Math.round(((double) value - minValue) / step);
+		return (int) Math.max(0, Math.min(index, getItemsCount() - 1));
+	}
 }
